Swiping a content block away in the event editor is final. The block leaves the list at once and nothing remembers it or where it stood, so a stray swipe costs the user a written text or a chosen image. We want the adapter to let a screen undo such removals: put back the latest one, or all of them, where they stood, or give them up for good. A screen should also be able to learn how many can be undone and when that number changes. Giving the adapter a different list ends the undo. Screens that ignore this must behave as before.

The weak point is `onItemDismiss`. It calls `mItems.remove(position)`, ignores the value that comes back, and tells the RecyclerView that the row has gone. That return value is the `Event.Content` itself, and the position is lost along with it as soon as the method ends. After that the adapter has nothing from which the block could be rebuilt.

This matters more here than in a list that can be fetched again. `EventDetailEditFragment` turns `getItems()` into JSON, so whatever is missing from that list is also missing from what it builds there. A swipe is an easy gesture to make by accident, especially in a list that also supports dragging, and a text typed a moment ago may exist nowhere else.

Take a list of A, B, C, D. Today `onItemDismiss(1)` leaves A, C, D, and B is unreachable through the adapter. The adapter's only methods for adding a block are `addItem` and `addItems`, which both append, so even a screen that had kept its own reference to B and passed it to either would get A, C, D, B. What is needed is the block plus its index, and the only spot that reliably has both is `onItemDismiss`.

So I keep a small record for each dismissal, holding the content and the position it had, in a `Deque` used as a stack. With the new lines, `onItemDismiss(1)` still leaves A, C, D and still sends the same removal notice, but B with position 1 now sits on the stack. `restoreLastDismissedItem()` pops it, inserts it at 1, calls `notifyItemInserted(1)` and returns 1, and the list reads A, B, C, D again.

I considered remembering only the latest removal, which would take two plain fields. The trouble shows with two quick swipes: the second overwrites the first, and the first block is gone for good again. A stack costs hardly more and makes the positions come out right, because undoing in reverse order means each index is applied to a list of the same shape it was taken from. Dismiss B at 1, then C, which is by then also at 1, and the list is A, D. The first undo gives A, C, D and the second gives A, B, C, D.

That reverse order is also why undoing everything is just the same step repeated until the stack is empty. `restoreAllDismissedItems()` does that and returns how many blocks came back. I put the shared step in one private method so that the two paths cannot drift apart, and the bulk version tells the listener once at the end instead of once per block.

An index can go stale between the swipe and the undo. Blocks appended through `addItem` or `addItems` do no harm, since they land after everything else. Dragging reorders the list without changing its length, so the index stays legal, though the neighbours may differ. The list object is shared with whoever passed it to `setItem`, however, so it can shrink behind the adapter's back, and inserting past the end would throw. I cap the position at `mItems.size()`: a block taken from position 3 goes to the end, at 2, if only two entries remain.

I thought about remembering the neighbours instead, so that a block would follow its old predecessor through a drag. That raises questions of its own, such as what to do when the predecessor has been swiped away too, and the plain index gives the expected answer in the common case, where the undo comes right after the swipe.

Replacing the list has to end the undo. If `setItem` left the stack alone, a block from the old list could turn up in the new one. It could also be inserted into nothing at all, because `setItem` accepts null. Clearing the stack there covers both cases, so restoring after `setItem(null)` finds an empty stack and returns `RecyclerView.NO_POSITION` without touching the null list. I clear it after the new list is in place, so that a listener reacting to the change already sees the new state.

The screen needs to know when to offer an undo. The obvious route is another method on `EventItemAdapterListener`, but the edit fragment implements that interface and would stop compiling. A default method might avoid this, but whether the project's language level and minimum platform allow one would have to be checked. A separate optional interface, `DismissedItemsListener`, has neither problem: while none is set the callback is skipped, and the constructor keeps its signature.

I settle on one callback carrying the number of blocks that can still be put back, rather than separate calls for dismissed, restored and cleared. A screen mostly has to decide whether its undo control is shown, and the count answers that for every route, including `setItem`. It fires only when the number really changes, so clearing an empty stack stays silent. `getDismissedItemCount()` gives the same number on demand, for a screen that registers late or builds its menu afresh.

I do not want the adapter to show a message or button of its own. That would need wording, a place to attach it and a decision on how long it stays, and those belong to the screen. `clearDismissedItems()` is there for the screen's side of this: once a message has timed out or the event has been saved, it can let the kept blocks go. Until the fragment makes use of these calls, a user sees no difference.

The extra trailing slot in editable mode has no entry behind it. Dismissing its position makes `mItems.remove` throw today and will still do so; since the record is pushed only after the removal succeeds, a failed call leaves nothing on the stack. Whether that row can be swiped at all is probably decided by the touch helper, so I only state the requirement in the method's comment. When a block is put back at the very end, it is inserted at the slot's old position and the slot moves down by one, which is what `notifyItemInserted` describes.

Tests should pin the two-swipe sequence above through both the single and the bulk undo, checking order and returned values. They should also cover the capped position after the shared list has been shortened, `NO_POSITION` on an empty stack, and the lost undo after `setItem`, including with null. For the listener, two dismissals followed by a bulk undo should report 1, 2 and 0, and a further clear should report nothing. One more check is worthwhile: `getItems()` leaves out a dismissed block until it is restored, and then contains the very same object, so an image block keeps whatever state it carries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an event's content blocks and picks an image, text or fallback row for
  * each block by its type. It supports drag-reorder and swipe-remove through ItemTouchHelperAdapter
- * callbacks, which edit mItems in place and then notify. In editable mode the count includes one
+ * callbacks, which edit mItems in place and then notify. Swiped blocks are kept aside until they are
+ * put back, given up or the list is replaced. In editable mode the count includes one
  * extra trailing slot with no list entry; it is inflated as a spacer and never bound. Image and
  * text rows read back the Content stored as the view's tag during binding and pass it to the
  * listener when clicked.
@@ -23,8 +24,10 @@
 import co.in.midarix.tps.recyclerhelper.ItemTouchHelperViewHolder;
 import co.in.midarix.tps.view.UploadImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class EventItemAdapter extends RecyclerView.Adapter<EventItemAdapter.ItemViewHolder> implements View.OnClickListener, ItemTouchHelperAdapter {
@@ -41,14 +44,28 @@
         return true;
     }
 
+    /**
+     * Takes the entry out of the list and keeps it with its position, so that it can be put back
+     * later; the position must be below mItems.size(), since the trailing slot has no entry.
+     */
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
+        Event.Content item = mItems.remove(position);
         notifyItemRemoved(position);
+        mDismissedItems.push(new DismissedItem(item, position));
+        notifyDismissedItemsChanged();
     }
 
     public interface EventItemAdapterListener {
         void onItemClick(Event.Content item);
+    }
+
+    /**
+     * Told whenever the number of swiped blocks that can still be put back changes, so that a
+     * screen can show or hide its undo control.
+     */
+    public interface DismissedItemsListener {
+        void onDismissedItemsChanged(int count);
     }
 
     private static final int TYPE_TEXT = 0;
@@ -61,6 +78,11 @@
     private boolean mIsEditable = false;
     private List<Event.Content> mItems = new ArrayList<>();
     private EventItemAdapterListener mListener;
+    private DismissedItemsListener mDismissedItemsListener;
+    /**
+     * Swiped blocks that can still be put back, the latest on top.
+     */
+    private final Deque<DismissedItem> mDismissedItems = new ArrayDeque<>();
     /**
      * Passed unchanged to UploadImageView.setFileItem for every image row.
      */
@@ -75,11 +97,13 @@
 
     /**
      * Keeps the caller's list object itself, so later changes on either side are shared; a null
-     * list makes getItemCount return 0.
+     * list makes getItemCount return 0. Blocks swiped out of the previous list can no longer be
+     * put back.
      */
     public void setItem(List<Event.Content> items) {
         mItems = items;
         notifyDataSetChanged();
+        clearDismissedItems();
     }
 
     /**
@@ -97,6 +121,73 @@
     public void addItems(List<Event.Content> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener for changes in the number of restorable blocks; null removes it.
+     */
+    public void setDismissedItemsListener(DismissedItemsListener listener) {
+        mDismissedItemsListener = listener;
+    }
+
+    /**
+     * Returns how many swiped blocks can still be put back.
+     */
+    public int getDismissedItemCount() {
+        return mDismissedItems.size();
+    }
+
+    /**
+     * Puts the most recently swiped block back and returns its position, e.g. for scrolling to it,
+     * or RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int restoreLastDismissedItem() {
+        if (mDismissedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = putBackLatest();
+        notifyDismissedItemsChanged();
+        return position;
+    }
+
+    /**
+     * Puts every swiped block back, the latest first, and returns how many there were. The listener
+     * is told once, after the last one.
+     */
+    public int restoreAllDismissedItems() {
+        int count = mDismissedItems.size();
+        while (!mDismissedItems.isEmpty()) {
+            putBackLatest();
+        }
+        if (count > 0) {
+            notifyDismissedItemsChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Gives up the swiped blocks for good, e.g. once the event has been saved.
+     */
+    public void clearDismissedItems() {
+        if (!mDismissedItems.isEmpty()) {
+            mDismissedItems.clear();
+            notifyDismissedItemsChanged();
+        }
+    }
+
+    private int putBackLatest() {
+        DismissedItem dismissed = mDismissedItems.pop();
+        // The list is shared with the caller and may have become shorter since the swipe.
+        int position = Math.min(dismissed.position, mItems.size());
+        mItems.add(position, dismissed.content);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void notifyDismissedItemsChanged() {
+        if (mDismissedItemsListener != null) {
+            mDismissedItemsListener.onDismissedItemsChanged(mDismissedItems.size());
+        }
     }
 
     @NonNull
@@ -176,6 +267,19 @@
         }
     }
 
+    /**
+     * A swiped block together with the position it had when it was removed.
+     */
+    private static class DismissedItem {
+        final Event.Content content;
+        final int position;
+
+        DismissedItem(Event.Content content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+    }
+
     static class VHImage extends ItemViewHolder {
         final UploadImageView uploadImageView;
 
